Card grids always fill from the start: the first card sits at the top in vertical grids and at the leading edge in horizontal ones. Some screens, such as feeds and chat-like lists, need the newest items to stay at the bottom or the far end. Card styles should be able to ask for a reversed layout. Styles that don't ask for it must keep today's order.

Today the CardStyle constructor reads only two layout settings from the "cards.<name>" attributes. These are "columns", through getInt with a default of 1, and "orientation", which is lower-cased and matched against "vertical" and "horizontal". In apply(), the GridLayoutManager and StaggeredGridLayoutManager branches pass exactly those two values on with setSpanCount and setOrientation. Both managers can also lay items out in reverse through setReverseLayout. No style key reaches that switch, so a stylesheet cannot ask for a bottom-up grid. A screen that wants one has to set the manager by hand, outside the styling system.

I want a "reverse" key next to "columns" and "orientation". It gets its own public field, because orientation and columns are stored that way and apply() reads fields, not attributes. The constructor parses it right after the orientation switch. I read it with getString, which the file already uses, and then Boolean.parseBoolean after trimming. That accepts "true", "TRUE" or "True", in the same forgiving spirit as the lower-cased orientation. Any other text, or a missing key, gives false. The default passed to getString is "false", so an absent key behaves the same as an explicit false. If styleAttrs is null, the early return leaves the field at its initializer, false, and that matches how columns stays 1 in that case.

In apply(), I call setReverseLayout(true) only when the style asks for it. Always calling setReverseLayout(reverse) would look more symmetrical with the span and orientation calls. However, it would reset a reversal that a caller had already put on the manager before styling it. That would change behaviour for every existing style that has no "reverse" key, and the task asks for no such difference. Guarding on the flag means a style without the key leaves the manager exactly as it is today. The CardView branch is untouched, because reversal is a property of the list and not of a single card. The item clone copies the field, but nothing reads it there.

Here is an example. A style with columns 2 and orientation "vertical" currently gives a two-span vertical grid that fills from the top. With "reverse" set to "true", the same style gives the same two-span vertical grid, but the manager now has reverse layout switched on, so filling starts from the bottom. A style with "reverse" set to "yes" or left out produces the same manager state as today. No setReverseLayout call is made in that case.

A test should build a style whose attributes carry "reverse" as "True", apply it to a fresh GridLayoutManager and to a StaggeredGridLayoutManager, and check getReverseLayout() is true on both. It should also check that a style without the key leaves a manager that was reversed beforehand still reversed. Finally, it should check that span count and orientation are still set as before.

@@ -26,6 +26,12 @@
      */
     public int columns = 1;
     public int orientation = LinearLayoutManager.VERTICAL;
+
+    /**
+     * When true, the grid managers fill from the far end of the list (bottom-up for VERTICAL).
+     * Read from the "reverse" key; it stays false when the key is missing or not "true".
+     */
+    public boolean reverse = false;
 
     public SimpleArrayMap itemStyles;
 
@@ -65,6 +71,10 @@
                 break;
             }
         }
+
+        // Boolean.parseBoolean ignores case, so "True" and "TRUE" also reverse the layout. Any other
+        // value keeps the normal order.
+        reverse = Boolean.parseBoolean(getString("reverse", styleAttrs, "false").trim());
 
         itemStyles = new SimpleArrayMap();
 
@@ -122,12 +132,21 @@
             // With columns 2 and VERTICAL, the grid lays out two cards per row.
             gridLayoutManager.setSpanCount(columns);
             gridLayoutManager.setOrientation(orientation);
+            // Only switched on when asked for, so a reversal set on the manager elsewhere is kept.
+            if(reverse)
+            {
+                gridLayoutManager.setReverseLayout(true);
+            }
         }
         else if(view instanceof StaggeredGridLayoutManager)
         {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) view;
             staggeredGridLayoutManager.setSpanCount(columns);
             staggeredGridLayoutManager.setOrientation(orientation);
+            if(reverse)
+            {
+                staggeredGridLayoutManager.setReverseLayout(true);
+            }
 
         }
 
